The address panel lets staff look at an address and open it on a map, but there is no quick way to reuse it elsewhere. When the panel is read-only the fields can only be selected one at a time, so putting a patient's mailing address into a letter, label or email means copying the name, street lines, city, state and zip piece by piece. Add a button beside View Map that puts the whole address on the clipboard as an ordinary multi-line mailing address. It must also work when the panel is locked.

The panel already has one action beyond plain display: the View Map button, whose anonymous AbstractAction only calls loadMap. loadMap reads the first address line, the city and the selected State, swaps whitespace for plus signs and hands a maps query to the desktop browser. Nothing takes the address out of the panel in a form a person can paste. readScreen builds an Address object, but that is for callers saving data, not for a user at the screen.

The need is sharpest on a read-only panel. setEditableEnabled(false) calls setEditable(false) on the text fields, so their text can still be selected, but the city box and the state combo are disabled instead, and nobody can select text in a disabled combo. So on a locked panel the city and state cannot be copied at all, and the other parts can only be copied one field at a time. A single copy action that reads the widgets directly avoids both limits.

I will follow the pattern the file already uses for View Map. A second JButton wraps an anonymous AbstractAction whose actionPerformed only calls a public method, here copyAddress. Callers can then run the copy without clicking, just as they can call loadMap. The button is kept in a new field next to _map. It is not touched in setEditableEnabled, because copying only reads the widgets and should stay available exactly when editing is locked. I note that in a comment where the button is built, so no one later adds it to the enable and disable list by reflex.

Placement comes straight from the existing layout comment. Labels sit in columns 0, 2 and 4, the map button takes column 5 of row 0, and column 4 of that row is empty. I put the copy button at GBC(4, 0, 1, 1, 0, 0, EAST, NONE). It has zero weight, like the "*ZIP CODE" label below it in column 4, so the extra width still goes to the fields. Column 4 will get about as wide as the button's preferred width, a little wider than the zip label needs. That costs little and keeps both address actions together on the first row. The layout comment saying column 4 is empty becomes false, so I rewrite it. The class header comment describes the View Map button, and I extend it to describe the new button as well.

For the clipboard I use only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard().setContents gets a StringSelection, which also acts as its own ClipboardOwner. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order after java.awt.GridBagLayout. I considered putting the text into a hidden text component and calling its copy method. That is roundabout, and it depends on a selection being made, where a direct StringSelection is explicit.

The failure cases mirror loadMap. getSystemClipboard throws HeadlessException when there is no display. setContents throws IllegalStateException when another program holds the clipboard. loadMap catches Exception around its browse call and shows one MsgDlg.showError message, and I do the same with its own text, "Failed to copy the address to the clipboard." The panel keeps one style of error handling that way.

Formatting goes in a private formatAddress method, with a small static appendLine helper that trims a value, skips it if blank and puts a newline before it if the builder already holds text. The name, address line 1 and address line 2 each get their own line. The last line is "City, State Zip". The state part comes from the selected State's getName, cast the same way loadMap and readScreen cast getSelectedItem, with an empty string when nothing is selected. I build the tail from the state name and zip and trim it. The comma goes in only when both the city and the tail are non-empty. That way a city with no state or zip gives just the city, and a zip with no city does not start with ", ".

I am not reusing loadMap's string building. loadMap turns whitespace into plus signs, always writes both commas, and leaves out address line 2 and the zip. Those choices suit a query string, not a mailing label. Making the two share code would mean changing loadMap's query, and that is not what this task asks for.

The emptiness test needs care, and isEmpty shows why. Its own comment says any selected state makes the panel non-empty, including the default index 37 that the constructor and setData(null) select. So the state combo almost always has a value, and I cannot judge "nothing to copy" by whether formatAddress returned an empty string. A cleared panel would then copy just a state name. Instead, copyAddress first checks whether the name, both address lines and the city are all blank after trimming. If so, it shows an error in the same wording style as loadMap's "Incomplete address; please provide a city." and leaves the clipboard as it was. I do not call isEmpty for this. It needs a default name from the caller, and it counts that default selected state as content, so it answers a different question.

Take an example with the name "Ann Lee", address line 1 "12 Oak St", a blank line 2, city "Red Hill", a selected state whose getName gives "Ohio", and zip "44101". Today the panel offers no way to get that as one piece of text. After the change, the clipboard holds three lines: "Ann Lee", "12 Oak St", and "Red Hill, Ohio 44101". The blank second line is skipped, not written as an empty line.

Second example: after setData(null), every text widget is blank and index 37 is selected again. Clicking the new button shows "Incomplete address; there is nothing to copy." and changes nothing. If only the zip "44101" were then typed in, the check would still report nothing to copy, because name, lines and city are all blank. With the city "Red Hill" typed as well and the default state selected, the result is one line: the city, a comma, the default state's name and the zip.

Nothing callers rely on changes. The constructor signature, setData, setName, isEmpty, setEditableEnabled, loadMap and readScreen keep their behaviour. The default selection at index 37 and its IllegalArgumentException for short lists are untouched. The panel just gains a component in a cell that was empty. The dialogs and residence editors that build this panel with a state list, a payor and a chart keep compiling and get the same Address back from readScreen.

A test should fix the output of formatAddress through copyAddress, reading the clipboard back in a non-headless setup. It should check the full five-part case, the skipped blank second line, a city with no zip, and a zip with no city, where the last line must not start with a comma. It should check that a panel holding only the default state gives the error and leaves the earlier clipboard contents alone. It should check that the button still works after setEditableEnabled(false). Layout checks should confirm the copy button sits in column 4 of row 0 with zero weight.

@@ -4,7 +4,9 @@
  * back into an Address with readScreen. The payor given at construction is never displayed, but it
  * goes into every Address that readScreen builds and into the guardian lookup. The View Map button
  * calls loadMap, which turns the first address line, city and selected state into a map query and
- * opens it in the system browser.
+ * opens it in the system browser. The Copy Address button calls copyAddress, which puts the name,
+ * the address lines and a "city, state zip" line on the system clipboard as plain text; it stays
+ * usable on a read-only panel.
  */
 package dvns.milan.editors;
 
@@ -20,6 +22,8 @@
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.util.List;
@@ -45,6 +49,8 @@
    private LinkBox<String>       _city;
    private JTextField            _zip;
    private JButton               _map;
+   /** Copies the displayed address to the system clipboard */
+   private JButton               _copy;
    private JComboBox             _state;
    private List<State>           _states;
    /**
@@ -84,6 +90,16 @@
          }
       });
       
+      // Copying only reads the widgets, so this button stays usable on a read-only panel;
+      // setEditableEnabled leaves it alone.
+      _copy = new JButton(new AbstractAction("Copy Address")
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyAddress();
+         }
+      });
+      
       setLayout(new GridBagLayout());
       setBorder(new TitledBorder("Address"));
       
@@ -98,12 +114,13 @@
       
       
       // Labels sit in columns 0, 2 and 4 with zero weight, so only the fields stretch. Address
-      // lines and email span columns 1 to 5, and the map button takes column 5 of the first row,
-      // which leaves column 4 of that row empty.
+      // lines and email span columns 1 to 5, and the map button takes column 5 of the first row.
+      // The copy button fills column 4 of that row beside it, also with zero weight.
       add(new JLabel("*NAME"),    new GBC(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,    GridBagConstraints.NONE));
       add(_name,                  new GBC(1, 0, 1, 1, 0.25, 0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL));
       add(new JLabel("Phone"),    new GBC(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,    GridBagConstraints.NONE));
       add(_phone,                 new GBC(3, 0, 1, 1, 0.25, 0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL));            
+      add(_copy,                  new GBC(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST,    GridBagConstraints.NONE));
       add(_map,                   new GBC(5,0,1,1,1,0,GridBagConstraints.EAST,           GridBagConstraints.HORIZONTAL));
       add(new JLabel("*ADDRESS"), new GBC(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,    GridBagConstraints.NONE));
       add(_address1,              new GBC(1, 1, 5, 1, 1, 0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL));
@@ -274,6 +291,69 @@
    
    }
    /**
+    * Copies the displayed address to the system clipboard as plain text, one line each for the
+    * name, the two address lines and "city, state zip". Blank parts are left out.
+    */
+   public void copyAddress()
+   {
+      // The state combo nearly always holds a selection (the default index from the constructor
+      // and setData(null)), so only the name, address lines and city decide whether there is an
+      // address to copy. An empty panel leaves the clipboard untouched.
+      if (_name.getText().trim().isEmpty() && _address1.getText().trim().isEmpty()
+            && _address2.getText().trim().isEmpty() && _city.getText().trim().isEmpty())
+      {
+         MsgDlg.showError(this, "Incomplete address; there is nothing to copy.");
+         return;
+      }
+
+      try
+      {
+         StringSelection selection = new StringSelection(formatAddress());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (Exception e)
+      {
+         // getSystemClipboard throws HeadlessException without a display, and setContents throws
+         // IllegalStateException while another application holds the clipboard.
+         MsgDlg.showError(this, "Failed to copy the address to the clipboard.");
+      }
+   }
+
+   /**
+    * Builds the mailing-label text used by copyAddress from the current widget values
+    */
+   private String formatAddress()
+   {
+      StringBuilder sb = new StringBuilder();
+      appendLine(sb, _name.getText());
+      appendLine(sb, _address1.getText());
+      appendLine(sb, _address2.getText());
+
+      // The last line reads "City, State Zip"; the comma appears only when a city and something
+      // after it are both present, so a lone zip does not start with ", ".
+      State state = (State) _state.getSelectedItem();
+      String city = _city.getText().trim();
+      String stateVal = state == null ? "" : state.getName().trim();
+      String tail = (stateVal + " " + _zip.getText().trim()).trim();
+      String last = city.isEmpty() || tail.isEmpty() ? city + tail : city + ", " + tail;
+      appendLine(sb, last);
+
+      return sb.toString();
+   }
+
+   /**
+    * Appends a trimmed line to the builder, separated from earlier lines by a newline, unless it
+    * is blank
+    */
+   private static void appendLine(StringBuilder sb, String line)
+   {
+      String value = line == null ? "" : line.trim();
+      if (value.isEmpty()) return;
+      if (sb.length() > 0) sb.append("\n");
+      sb.append(value);
+   }
+
+   /**
     * Reads the current state of the address widgets as an Address
     */
    public Address readScreen(Address.AddrType t)
